Rescheduling a follow-up loses the user's choice whenever the screen is recreated, for example on rotation or a language change. The date and time the user picked snap back to the follow-up's stored timestamp, and the description keeps its edits. A quick save then silently keeps the old time. The picked date and time should survive recreation. This should also hold when the user's date format or the device language changed in the meantime, so the kept date still reads correctly and still saves.

Today the screen shows the follow-up's stored timestamp by splitting it in showFollowUpDate. The date part is written in the user's date format with the device locale, and the time part with the fixed 12-hour TIME_PATTERN in Locale.US. The date and time pickers then overwrite those two TextViews. From that point the texts in tvDate and tvTime are the only record of what the user chose. saveFollowUp reads the texts back and parses them with the same formats. Nothing else holds the chosen moment.

The weakness shows when the fragment is recreated. onCreateView runs again, re-reads the arguments, and, whenever activityObject parses, unconditionally calls showFollowUpDate with the stored followUpDate. A plain TextView probably does not keep its text across recreation unless the layout asks it to freeze its text, and this layout probably does not. So the picked date and time vanish, and the stored ones return. The description behaves differently. The EditText probably restores its own text after onCreateView has set it from the arguments, so the user's edit there survives. The screen then shows a new description next to the old date. A user who does not look again saves the old timestamp without noticing.

Here is a concrete case. The stored followUpDate is "2024-03-10 14:30:00" and the user's pattern is "dd/MM/yyyy". The screen first shows "10/03/2024" and "02:30 PM". The user picks "25/03/2024" and "04:15 PM", then rotates the device. With the present lines the fields show "10/03/2024" and "02:30 PM" again, and a save sends "2024-03-10 14:30:00". With the change the fields show "25/03/2024" and "04:15 PM", and a save sends "2024-03-25 16:15:00" as the user meant.

The fix I want has two parts. The fragment keeps the two texts in its saved state. onCreateView then prefers them over the stored timestamp. I override onSaveInstanceState, call super first so whatever ActivityForm or the platform keeps is untouched, and put the date text and the time text under their own keys. onCreateView already receives savedInstanceState. When it holds the texts, they go back into the views, and showFollowUpDate is skipped. When it holds none, which covers the first creation, the old path runs unchanged. I keep the check as a boolean from the restoring helper. That way the follow-up's description is still set from the arguments in both cases, and its own view state can override it as it does today.

I considered keeping the chosen moment as a millisecond value instead of texts. That would sidestep formats altogether. But the pickers write text straight into the views, and I do not know of any callback from them. A value parsed only at save time would still have to be recomputed from the texts, and an empty or unparseable text has no millisecond value at all. Keeping the texts as they are preserves exactly what the user saw, including a field still empty. saveFollowUp then judges it the same way it judges any other input: empty or unparseable ends in the existing "mandatory" alert.

Text alone is not enough, though, because the date text depends on two settings. The header comment already warns that the user's date format must be the same when showing and when saving. getUserDateFormat reads it anew on each call. The date text is also written and read with Locale.getDefault(). A language change is one of the most common causes of recreation, and with a pattern containing month names the old text would no longer parse under the new locale. So alongside the texts I keep the pattern the date text was written in, and the default locale as a Serializable. On restore, the date text is rewritten into the current pattern and locale whenever either differs.

The rewrite lives in its own helper. It returns the text unchanged when the text is blank, or when the saved pattern and locale equal the current ones. A missing saved value falls back to the current one, so the comparison stays meaningful. Otherwise it parses with the saved pattern and locale, non-lenient as saveFollowUp does, and formats with the current ones. If that parse fails, the text goes back unchanged and the failure is logged in the file's usual way. saveFollowUp will then show its alert, which is the honest outcome for a date that cannot be read. The time text needs no such care, because TIME_PATTERN is always used with Locale.US, independent of user settings.

Here is a second example. The saved state holds "25/03/2024" under pattern "dd/MM/yyyy", and after the recreation the user's format reads "MM-dd-yyyy". The helper parses 25 March 2024 and puts "03-25-2024" into tvDate. saveFollowUp then parses that with "MM-dd-yyyy" and sends "2024-03-25" with the chosen time. Under the present lines the text would simply be replaced by the stored date in the new format. The user's choice would again be lost, although it would at least parse.

onSaveInstanceState can in principle run before onCreateView has set the views. In that case there is nothing picked to keep, so it returns after super without writing the keys. Restore then finds no texts and falls back to showing the stored timestamp, which is the right result. If only one of the two texts is present in the state, I treat it as nothing saved, because they are always written together.

The new state keys and the locale are private to this fragment. Nothing that reaches the server changes. The params in saveFollowUp, the SERVER_DATE_TIME output with zeroed seconds, the "updateFollowUpActivity" tag and the URL stay exactly as they are. Callers only construct the fragment with no arguments, and that keeps working.

Some comments become false or incomplete and need mending. The file header explains the show and save cycle and should now describe the recreation path. The class javadoc should say that unsaved picks survive recreation. The comment in getUserDateFormat should say that the saved pattern covers a format change across recreation. The javadoc of showFollowUpDate should say it runs only when nothing was restored. The note in saveFollowUp about the parsing format should mention that a restored date was already rewritten into that format. I also add a short note on the date and time fields that they are the only holder of the user's pick, which is why they are saved.

One thing stays outside this task. A picker dialog that is open during the rotation was given the old TextView, and the platform probably recreates it on its own. Whether its result then lands in the new view still has to be checked separately. It does not affect what the fields show after recreation.

A test should pin down several things. A recreation with saved texts shows those texts and not the stored timestamp. A recreation with no saved texts still shows the stored timestamp split as "dd/MM/yyyy"-style date and "02:30 PM"-style time. A saved date under a different pattern or locale is rewritten to the current one. An unreadable saved date is kept as it is and then stops the save with the alert. An empty saved time stays empty and also ends in the alert rather than a request.

@@ -3,8 +3,12 @@
  * splits the stored server timestamp into a date text in the user's date format and a 12-hour time
  * text; the date and time pickers overwrite those texts. saveFollowUp parses both texts back with
  * the same formats, joins them into one timestamp in the server format and hands the params to
- * ActivityForm.send, whose answer handling closes the screen. The user's date format must be the
- * same when showing and when saving, or the shown date no longer parses.
+ * ActivityForm.send, whose answer handling closes the screen. When the screen is recreated, for
+ * instance after a rotation or a language change, the texts the user picked are kept in the saved
+ * state together with the date pattern and locale they were written in, and are put back instead
+ * of the stored timestamp; a date written in a pattern or locale that has changed since is
+ * rewritten in the current ones. Within one showing the user's date format must be the same when
+ * showing and when saving, or the shown date no longer parses.
  */
 package com.velviza.activities.followups;
 
@@ -46,6 +50,7 @@
  * dao/activities?a=updateFollowUpActivity (sessionKey, followUpActivityId, followUpDate,
  * followUpDescription, objectId, objectRefId, associationType, actionType), answered with
  * {"status": "SUCCESS"} or {"status": "FAILURE", "message": ...}; on success the screen closes.
+ * A date and time picked but not yet saved survive a recreation of the screen.
  */
 public class FollowupCreate extends ActivityForm {
     /**
@@ -58,7 +63,19 @@
      * back, so the text written by showFollowUpDate parses again in saveFollowUp.
      */
     private static final String TIME_PATTERN = "hh:mm a";
-
+    /**
+     * Keys of the saved state that carry the picked date text, the picked time text, and the date
+     * pattern and locale the date text was written in, over a recreation of the screen.
+     */
+    private static final String STATE_DATE = "followUpDateText";
+    private static final String STATE_TIME = "followUpTimeText";
+    private static final String STATE_DATE_PATTERN = "followUpDatePattern";
+    private static final String STATE_DATE_LOCALE = "followUpDateLocale";
+
+    /**
+     * The only holder of the date and time the user picked, which is why onSaveInstanceState
+     * keeps their texts.
+     */
     private TextView tvDate;
     private TextView tvTime;
     private EditText etDescription;
@@ -111,9 +128,15 @@
         tvTitle.setText(objectRefName != null && !"".equals(objectRefName)
                 ? getString(R.string.followup_create_title_for, objectRefName)
                 : getString(R.string.followup_create_title));
+        // On a recreation the texts the user had picked win over the stored timestamp; the
+        // description needs no such care, since the EditText probably restores its own text
+        // after this method returns.
+        boolean restored = savedInstanceState != null && restoreChosenDate(savedInstanceState);
         if (followUp != null) {
             etDescription.setText(followUp.optString("followUpDescription"));
-            showFollowUpDate(followUp.optString("followUpDate"));
+            if (!restored) {
+                showFollowUpDate(followUp.optString("followUpDate"));
+            }
         }
 
         tvDate.setOnClickListener(new View.OnClickListener() {
@@ -140,14 +163,33 @@
         return view;
     }
 
+    /**
+     * Keeps the date and time texts the user picked, with the date pattern and locale the date
+     * text is written in, so a recreated screen shows them again instead of the stored timestamp.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The views are set in onCreateView; before that there is nothing picked to keep.
+        if (tvDate == null || tvTime == null) {
+            return;
+        }
+        outState.putString(STATE_DATE, tvDate.getText().toString());
+        outState.putString(STATE_TIME, tvTime.getText().toString());
+        outState.putString(STATE_DATE_PATTERN, getUserDateFormat());
+        outState.putSerializable(STATE_DATE_LOCALE, Locale.getDefault());
+    }
+
     private String getUserDateFormat() {
         // Read anew on each call. Showing and saving both use it, so if the format changes between
-        // them, the shown date fails to parse.
+        // them within one showing, the shown date fails to parse; across a recreation the saved
+        // pattern lets the kept date text be rewritten instead.
         return DefaultConstants.getDefaultConstantsInstance().getUserData().getDateFormat();
     }
 
     /**
-     * Shows the follow-up's current date and time in the user's date format.
+     * Shows the follow-up's current date and time in the user's date format. Used only when no
+     * picked texts were restored from a saved state.
      */
     private void showFollowUpDate(String followUpDate) {
         // Null or empty leaves both fields as the layout has them, which saveFollowUp then treats
@@ -166,6 +208,54 @@
         }
     }
 
+    /**
+     * Puts back the date and time texts kept by onSaveInstanceState. Returns false when the state
+     * holds none, so the caller shows the stored timestamp instead.
+     */
+    private boolean restoreChosenDate(Bundle state) {
+        String date = state.getString(STATE_DATE);
+        String time = state.getString(STATE_TIME);
+        // Both are always kept together; one without the other counts as nothing kept.
+        if (date == null || time == null) {
+            return false;
+        }
+        // Empty texts are put back as they are, so a field the user never filled stays missing
+        // for saveFollowUp. The time needs no rewriting, since TIME_PATTERN is always used with
+        // Locale.US.
+        Locale savedLocale = (Locale) state.getSerializable(STATE_DATE_LOCALE);
+        tvDate.setText(toCurrentDateFormat(date, state.getString(STATE_DATE_PATTERN), savedLocale));
+        tvTime.setText(time);
+        return true;
+    }
+
+    /**
+     * Rewrites a date text written in savedPattern and savedLocale into the user's current date
+     * format and the current default locale, so a change made while the screen was away still
+     * parses in saveFollowUp. The text comes back unchanged when it is empty, when nothing
+     * differs, or when it does not parse, in which case saveFollowUp shows its alert as for any
+     * unreadable date.
+     */
+    private String toCurrentDateFormat(String date, String savedPattern, Locale savedLocale) {
+        String currentPattern = getUserDateFormat();
+        Locale currentLocale = Locale.getDefault();
+        // A value missing from the state is taken as unchanged.
+        String pattern = savedPattern != null ? savedPattern : currentPattern;
+        Locale locale = savedLocale != null ? savedLocale : currentLocale;
+        if ("".equals(date.trim()) || (pattern.equals(currentPattern) && locale.equals(currentLocale))) {
+            return date;
+        }
+        try {
+            // Strict, as in saveFollowUp, so a text that only loosely fits is left for its alert.
+            SimpleDateFormat savedFormat = new SimpleDateFormat(pattern, locale);
+            savedFormat.setLenient(false);
+            Date parsed = savedFormat.parse(date.trim());
+            return new SimpleDateFormat(currentPattern, currentLocale).format(parsed);
+        } catch (ParseException e) {
+            Log.d("FollowupCreate", "toCurrentDateFormat: " + e.getMessage());
+            return date;
+        }
+    }
+
     private void saveFollowUp(View view) {
         String date = tvDate.getText().toString().trim();
         String time = tvTime.getText().toString().trim();
@@ -174,6 +264,8 @@
         // below.
         if (!"".equals(date) && !"".equals(time)) {
             try {
+                // A date restored after a recreation was already rewritten into this pattern and
+                // locale by toCurrentDateFormat.
                 SimpleDateFormat dateFormat = new SimpleDateFormat(getUserDateFormat(), Locale.getDefault());
                 // Strict parsing, so a day that does not exist, such as 31 in a 30-day month,
                 // fails instead of rolling into the next month.
